The visa handling steps page takes its list once, when it is created, and reads it on the first time it is shown. After that the page cannot be given new steps. If the visa detail is reloaded, or the page is first built with an empty list while the data is still loading, it keeps showing the old or empty list until the whole fragment is rebuilt. Creation also only accepts lists that happen to be serializable. The page should accept any list of steps and let the host replace them later, whether or not the page has been shown yet.

Today the fragment stores its steps in a single place. newInstance casts the incoming list to Serializable and puts it under CONTENT in the arguments. init runs when onVisibleToUserChanged first sees the page as visible with isFirst still set. It builds the RecyclerView, creates a VisaHandleProcessAdapter, reads the list back from the arguments with an unchecked cast, and hands it to setNewData. Nothing ever writes CONTENT again, and nothing outside init touches the adapter. The steps shown are therefore fixed for the fragment's whole life.

There are two ways to call it. One passes entity.getHandleProcessList(), and the other passes a fresh empty ArrayList. The second one especially implies that the host may only know the real steps later. With the current code, the only way to show them is to build a new fragment and swap it into the pager. That is heavy, and it fights with the way initView registers the root view with the host's vp at position 2.

The other weakness is the cast in newInstance. Any List that is not Serializable throws ClassCastException at creation time, and the Javadoc says so. Take a caller that passes a subList view of three steps. Today that subList is not Serializable, so newInstance throws before a fragment exists. The fix for the update path has to store lists the same way, so fixing creation falls out of the same work. Every list is copied into an ArrayList before it goes into the bundle.

I centralise storage and retrieval in two private helpers. putHandleProcesses writes a copy under CONTENT, and getHandleProcesses reads it back with the unchecked cast in one spot, annotated with @SuppressWarnings. newInstance uses the writer, and init uses the reader. A new public method takes the replacement list, writes it into the existing arguments through the same helper, and refreshes the adapter at once if the adapter has been built. Because the arguments stay the one source of truth, an update that arrives before the page is first shown needs no special pending field. When init finally runs, it reads whatever was stored last.

I considered keeping a separate pending-list field instead of writing back into the arguments. That splits the state in two, and a field would not survive the fragment being recreated from saved state, while the arguments do. I also considered calling setArguments with a new Bundle. The support library refuses that once the fragment is active, so I mutate the existing bundle. newInstance always sets one, so getArguments is non-null for every fragment built the supported way.

Null needs care. entity.getHandleProcessList() may return null, and today that null is stored and passed straight to setNewData. Copying with new ArrayList(null) would throw, so the helper keeps null as null. The adapter then sees exactly what it saw before for that input. For the empty ArrayList caller, the copy is another empty ArrayList, and setNewData receives an empty list as before. For entity.getHandleProcessList() returning an ordinary list of, say, four steps, init still hands the adapter four steps in the same order. The only difference is that they sit in a copy rather than in the caller's own list object. The copy also means later changes the caller makes to its list no longer leak into the page, which matches the intent of an explicit replace call.

For a worked case, take a page created with an empty list that is not yet visible, followed by a host call with five steps. Under the present lines the host has no call to make, and the page later shows nothing. Under the new lines the five steps are stored in the arguments, the adapter is still null so nothing else happens, and on the first visible moment init reads the five steps and shows them. If the same call arrives after the page has been shown, the adapter is non-null and setNewData replaces the rows immediately.

The adapter field gets a comment stating that it stays null until the first visible moment, since the update method depends on that null check. The comment on the isFirst check also changes. It should say that later changes go through the update method rather than through init. The Javadoc on newInstance was describing the ClassCastException, and it becomes false, so I rewrite it to describe the copy and the null case. The empty onActivityCreated, onStart and onStop overrides and the vp registration in initView are unrelated and stay as they are. The adapter-building code in init is also untouched, apart from how it obtains the list. A new import of java.util.ArrayList is needed for the copy, and I spell the element type out rather than relying on the diamond inside a conditional.

Some edge cases remain. The update method touches the adapter, so it must be called on the main thread, like any other UI work from the host. If the view has been torn down but the fragment object lives on, the adapter reference probably still exists. setNewData on an adapter that is not attached to a visible RecyclerView is harmless, and the stored arguments still hold the latest list for any rebuild. Passing null to the update method clears the stored list to null and gives the adapter null, the same as creating with null.

A test should pin down several cases. Creating with a non-serializable list such as a subList no longer throws and shows the same items. An update before first visibility is what init displays. An update after first visibility replaces the adapter data in order. A null list at creation or update reaches the adapter as null, and a later mutation of the caller's original list does not change what the page shows.

@@ -17,7 +17,7 @@
 import com.garmera.company.base.LazyFragment;
 import com.garmera.company.entity.VisaDetail.VisaDetailEntity;
 
-import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VisaHandleProcessFragment extends LazyFragment {
@@ -27,18 +27,46 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
+    /**
+     * Adapter for the steps list. It stays null until the page is first shown, so steps given
+     * earlier are only kept in the arguments and picked up by init().
+     */
     private VisaHandleProcessAdapter visaHandleProcessAdapter;
 
     /**
-     * The list is cast to Serializable, so callers must pass a List implementation that is
-     * serializable, such as ArrayList, or the cast throws ClassCastException.
+     * The steps are copied into an ArrayList before they are stored, so any List implementation
+     * can be passed; null is stored as it is.
      */
     public static VisaHandleProcessFragment newInstance(List<VisaDetailEntity.HandleProcess> handleProcesses) {
         Bundle args = new Bundle();
-        args.putSerializable(CONTENT, (Serializable) handleProcesses);
+        putHandleProcesses(args, handleProcesses);
         VisaHandleProcessFragment fragment = new VisaHandleProcessFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Replaces the steps shown by this page, for example after the host has reloaded the visa
+     * detail. The new list is kept in the arguments, so it is also what the page shows when it is
+     * built later; if the list is already built, it is refreshed at once. Call on the main thread.
+     */
+    public void updateHandleProcesses(List<VisaDetailEntity.HandleProcess> handleProcesses) {
+        putHandleProcesses(getArguments(), handleProcesses);
+        if (visaHandleProcessAdapter != null) {
+            visaHandleProcessAdapter.setNewData(getHandleProcesses());
+        }
+    }
+
+    private static void putHandleProcesses(Bundle args, List<VisaDetailEntity.HandleProcess> handleProcesses) {
+        ArrayList<VisaDetailEntity.HandleProcess> copy = handleProcesses == null
+                ? null
+                : new ArrayList<VisaDetailEntity.HandleProcess>(handleProcesses);
+        args.putSerializable(CONTENT, copy);
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<VisaDetailEntity.HandleProcess> getHandleProcesses() {
+        return (List<VisaDetailEntity.HandleProcess>) getArguments().getSerializable(CONTENT);
     }
 
     @Override
@@ -69,7 +97,8 @@
 
     @Override
     public void onVisibleToUserChanged(boolean isVisibleToUser, boolean invokeInResumeOrPause) {
-        // The isFirst check makes the adapter setup run once, on the first time the page is shown.
+        // The isFirst check makes the adapter setup run once, on the first time the page is shown;
+        // later changes to the steps go through updateHandleProcesses instead.
         if (isVisibleToUser && isFirst) {
             isFirst = false;
             init();
@@ -85,11 +114,8 @@
         visaHandleProcessAdapter = new VisaHandleProcessAdapter();
         recyclerView.setAdapter(visaHandleProcessAdapter);
 
-        // Reads back the list stored by newInstance; the unchecked cast relies on newInstance
-        // having stored a HandleProcess list.
-        List<VisaDetailEntity.HandleProcess> handleProcesses =
-                (List<VisaDetailEntity.HandleProcess>) getArguments().getSerializable(CONTENT);
-        visaHandleProcessAdapter.setNewData(handleProcesses);
+        // Reads back the list last stored by newInstance or updateHandleProcesses.
+        visaHandleProcessAdapter.setNewData(getHandleProcesses());
 
     }
 }
